When tones are changed, every replaced vowel comes back as a lowercase pool entry, even if the input vowel was uppercase. For example, a capitalised syllable such as "An" comes out as "ǎn", and an all-caps word loses its capitals on exactly the vowels that changed. That is awkward for names, sentence starts and headings. There should be an opt-in way to keep each replaced vowel in the case it had in the input, so "An" can become "Ǎn". Existing calls must behave exactly as they do now, lowercase output included.

Right now convertTones walks the text one UTF-16 unit at a time and passes each one-character substring to changeTone (tone 5) or removeTone (any other tone). Both match vowels with StringsKt.equals and ignoreCase set to true, so an uppercase "A" or "Á" is recognised just like its lowercase form. The replacement, however, always comes from the pools filled in the static block, and every entry there is lowercase. The class comment says this directly: replaced vowels come out as the lowercase pool entries, even when the input vowel is uppercase.

So the case is lost at one clear point. Matching already works for uppercase input, but the value that gets written out ignores what the input looked like. Characters that are not vowels, and vowels that removeTone leaves alone, keep their case because they are returned unchanged. Only the vowels that really change are lowered.

Here is a concrete case. With tone 5, "An" currently gives one of "ān", "án", "ǎn" or "àn". The "n" is not in any pool and passes through, and the "A" goes to withToneA with bound 1, which draws from indices 0 to 3. With a tone other than 5, "Ā" gives one of "a", "á", "ǎ" or "à". What I want, when the caller asks for it, is "Ǎn" and "Á", "Ǎ", "À" or "A" respectively.

I am making this opt-in and not the new default. Anyone calling convertTones today gets lowercase replacements and may rely on that, for instance if they compare against lowercase answer keys. So the two-argument convertTones stays as it is and simply forwards to a new three-argument overload with keepCase set to false. The overload carries the whole current body. A caller who passes true gets case-preserving output. Nothing changes for anyone else.

The code suggests two other ways to do this, and I am not taking either. The first is to add uppercase entries to the pools. That would double every array and change what randomVariant can draw, and the field comment warns that reordering a pool changes what can be drawn. It would also mean choosing between halves of a pool by the input's case, which is the same decision I need anyway, only spread across five arrays. The second is to pass a keepCase flag down through changeTone, removeTone, the five withTone methods and randomVariant. That is a lot of plumbing for something decided by one character and one result. Fixing the case after the fact, at the single point in convertTones where the input character and its replacement are both in hand, is shorter and leaves the drawing logic alone.

The helper, matchCase, takes the original one-character string, the replacement and the flag. It returns the replacement untouched when keepCase is false, when the original is not exactly one unit long, when the replacement equals the original, or when the original character is not uppercase by Character.isUpperCase. Otherwise it returns replacement.toUpperCase(Locale.ROOT). The equality check means characters that pass through unchanged are never touched, so uppercasing something that was already uppercase can cause no surprise.

I use Locale.ROOT on purpose. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. That would turn a plain i drawn by removeTone into the wrong letter. The root locale maps i to I and the marked i forms to their usual capitals. Every pool entry is a single BMP character with a single-character uppercase form (Ā, Á, Ǎ, À, Ē, …, Ü, Ǖ, Ǘ, Ǚ, Ǜ), so the result stays one character per vowel. This needs a new import of java.util.Locale next to Arrays and Random.

Next I need to check that the loops still end the same way. In the tone 5 branch the loop repeats while text equals result ignoring case. With keepCase, a changed vowel only differs from a lowercase replacement by case. Since changeTone always picks a pool entry that differs from the input ignoring case, uppercasing it cannot make it equal again: "A" against "Ǎ" still differs ignoring case. One pass still ends the loop whenever the text holds a vowel. Text with no pool vowel still never differs, and the loop still does not end. That is unchanged, and the existing comment about it stays true.

In the other branch, removeTone returns plain vowels and non-vowels as they are. matchCase then sees equal strings and does nothing, so "MA" with tone 1 is still returned as "MA" after the single pass and the break. A marked uppercase vowel such as "Ǎ" reaches withToneA with bound 0. randomVariant skips any draw that equals "Ǎ" ignoring case, so it gives "ā", "á", "à" or "a", and matchCase turns these into "Ā", "Á", "À" or "A". Lowercase input is never uppercased, because isUpperCase is false for it.

The ü forms need one more check. changeTone for "Ü" matches the "ü" test ignoring case and calls withToneU with bound 1, which draws from indices 0 to 8 and rejects "ü" itself. With keepCase the results are Ū, Ú, Ǔ, Ù, Ǖ, Ǘ, Ǚ or Ǜ. As before, a plain "U" may also come back as "Ü" with no mark at all, which the changeTone comment already notes. The only difference is that it is now capital.

To keep the two branches alike, I pull the one-character substring into a local variable called character in each loop. That variable goes to both changeTone or removeTone and to matchCase, so the substring is not taken twice. The format call and the checkNotNullExpressionValue line stay as they are.

Some comments have to change. The class header sentence about lowercase output becomes false as a blanket statement, so it will say this is the default and that callers can ask for the input's case to be kept. The comment over the two-argument convertTones gets a short note that replaced vowels come out lowercase. The new overload gets a doc comment that gives the "An" to "Ǎn" example and says that keepCase false matches the two-argument form. The comments inside the loops about null text, combining marks and the single pass stay true as written.

A test should pin down a few things. The two-argument call on "An" with tone 5 must still return one of the four lowercase forms followed by "n". The three-argument call with true must return "Ān", "Án", "Ǎn" or "Àn". With tone 1 and keepCase true, "Ā" must give one of "Á", "Ǎ", "À", "A", and lowercase "ā" must still give lowercase results. Non-vowel capitals such as the "M" in "MĀ" must come through unchanged. "Ü" with tone 5 must give only the eight capital forms listed above. With keepCase false, the three-argument call should give the same set of results as the two-argument call for the same input.

@@ -3,8 +3,9 @@
  * convertTones walks the text and hands each character either to changeTone, which gives a plain
  * vowel a random tone mark, or to removeTone, which swaps a marked vowel for a different entry of
  * its vowel's pool, possibly the plain one. Both draw through randomVariant from the static vowel
- * pools, and other characters pass through unchanged. Replaced vowels come out as the lowercase
- * pool entries, even when the input vowel is uppercase.
+ * pools, and other characters pass through unchanged. By default replaced vowels come out as the
+ * lowercase pool entries, even when the input vowel is uppercase; callers may instead ask for each
+ * replaced vowel to keep the case it had in the input.
  */
 package chinese;
 
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -111,9 +113,34 @@
         return text;
     }
 
+    /**
+     * Gives replacement the case of original when keepCase is true and original is a single
+     * uppercase character that was actually replaced; e.g. original "A" with replacement "ǎ" gives
+     * "Ǎ". Unchanged characters and lowercase input are returned as they are. Locale.ROOT keeps a
+     * plain "i" from becoming a dotted capital under a locale with its own casing rules.
+     */
+    private final String matchCase(String original, String replacement, boolean keepCase) {
+        if (!keepCase || original.length() != 1 || original.equals(replacement)) {
+            return replacement;
+        }
+        if (!Character.isUpperCase(original.charAt(0))) {
+            return replacement;
+        }
+        return replacement.toUpperCase(Locale.ROOT);
+    }
+
     // Tone 5 gives plain vowels a random tone; any other value swaps toned vowels for another variant.
-    // Repeats until the result differs from the input.
+    // Repeats until the result differs from the input. Replaced vowels come out lowercase.
     public final String convertTones(String text, int tone) {
+        return this.convertTones(text, tone, false);
+    }
+
+    /**
+     * Works like convertTones(text, tone), and when keepCase is true each replaced vowel keeps the
+     * case it had in text, so "An" with tone 5 may become "Ǎn" instead of "ǎn". With keepCase false
+     * the result is the same as from the two-argument form.
+     */
+    public final String convertTones(String text, int tone, boolean keepCase) {
         // Repeats until the result differs from the input, ignoring case. With tone 5, text with
         // no vowel in any pool, or empty text, never differs, so the loop does not end.
         String formatted;
@@ -131,7 +158,8 @@
                 // Works one UTF-16 unit at a time, so a vowel written as a letter followed by a
                 // separate combining mark is not recognised as a marked vowel.
                 for (int i = indices.getFirst(); i <= indices.getLast(); i++) {
-                    Object[] objectArray = new Object[]{result, this.changeTone(text.substring(i, i + 1))};
+                    String character = text.substring(i, i + 1);
+                    Object[] objectArray = new Object[]{result, this.matchCase(character, this.changeTone(character), keepCase)};
                     formatted = String.format("%s%s", Arrays.copyOf(objectArray, objectArray.length));
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
                     result = formatted;
@@ -145,7 +173,8 @@
                 Intrinsics.checkNotNull(indices);
                 result = "";
                 for (int i = indices.getFirst(); i <= indices.getLast(); i++) {
-                    Object[] objectArray = new Object[]{result, this.removeTone(text.substring(i, i + 1))};
+                    String character = text.substring(i, i + 1);
+                    Object[] objectArray = new Object[]{result, this.matchCase(character, this.removeTone(character), keepCase)};
                     formatted = String.format("%s%s", Arrays.copyOf(objectArray, objectArray.length));
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
                     result = formatted;
